A message record keeps its type string and its payload in separate fields, and nothing ties them together. To build an outgoing text message a caller has to remember both to set the type to the exact literal "text" and to attach the text payload. When reading, each caller compares the raw type string by hand before reaching for a payload. A typo or a forgotten step produces a record whose type and payload disagree. The class should offer a way to build text and image messages with type and payload always matching, and a simple way to ask a record which type it is.

MsgInfo is a plain mutable bean with eight fields, one no-argument constructor and a getter and setter per field. The type of a message lives in msgtype as a free string, while the content lives in one of two reference fields, text or image. The class itself knows nothing about how these relate. Setting msgtype leaves text and image untouched, and setting text leaves msgtype untouched.

I know the customer service implementation builds an outgoing message in three steps: new MsgInfo(), setMsgtype("text"), setText(text). On the reading side it fetches getMsgtype() into a local and later calls getText().getContent() or getImage().getMedia_id(). So the literal "text" is typed at the call site, and choosing which payload to dereference depends on comparing that string correctly. If a caller sets the payload but forgets the type, or spells the type differently, the record carries one kind of content under another label. The bean does nothing to prevent that, and the mistake surfaces only when some consumer picks the wrong payload.

I want three small things in the class. The first is named constants for the two type values the class has payload fields for, MSGTYPE_TEXT as "text" and MSGTYPE_IMAGE as "image", so callers stop repeating literals. The second is two static factories, ofText(TextMsg) and ofImage(ImageMsg), that set msgtype and the matching payload in one call. The third is a query, isOfType(String), that answers whether the record's msgtype equals a given value.

I considered making setText and setImage set msgtype themselves, which the code almost invites because each setter sits next to the field it pairs with. I reject that. The bean is almost certainly populated by a JSON binder from the message list response, and the order in which a binder calls setters is not something I want to depend on. A record whose wire msgtype is some other value, but which also carries a text object, would silently have its type overwritten. Today's callers set msgtype before text, so they would not notice, but data read from the server would. Factories leave the setters exactly as they are and add a second way in.

The names need care for the same serialization reason. A zero-argument method called isText() returning boolean would look to a bean-based JSON library like a property named text. That would clash with getText() and could change what gets serialized or fail outright. isOfType takes a parameter, so no bean introspector treats it as a property. The constants and factories are static, so they never appear as instance properties either. That keeps the serialized form of MsgInfo exactly as it is today, which matters because these records go to and from the server.

As for edge cases, isOfType(null) must return false rather than throw, and a record whose msgtype is still null must also answer false to any query. I write the comparison as type != null && type.equals(this.msgtype), which covers both cases and keeps the comparison case-sensitive, the same as the equals check on msgtype. The factories store whatever payload they are given, including null. ofText(null) therefore yields a record typed "text" with no text payload, exactly what the two-step setter sequence would give. I document that rather than reject it, so the factory behaves like the steps it replaces. The factories leave sendTime and origin at zero and every other reference field null, the same state the public constructor leaves. The constructor stays, so deserialization and every existing call keep working.

Here is an example. With the present lines, new MsgInfo() followed by setText(t) and no type gives msgtype null and text t, a record that claims no type while carrying text. With the new lines, MsgInfo.ofText(t) gives msgtype "text", text t, image null, sendTime 0 and origin 0. isOfType(MsgInfo.MSGTYPE_TEXT) returns true on that record, and isOfType("image") returns false. A second case is a record read from the server with msgtype "voice". isOfType(MsgInfo.MSGTYPE_TEXT) and isOfType(MsgInfo.MSGTYPE_IMAGE) both return false, and isOfType("voice") returns true. Unknown types stay representable and are not coerced.

Equality is unaffected, because nothing new is an instance field. A record built by ofText(t) is equal to one built with setMsgtype("text") followed by setText(t), since equals compares the same eight fields either way. For the same reason both records have the same hashCode and the same toString.

Only comments need to follow. The header comment describes the class as a mutable bean and says nothing about building messages, so I add a sentence about the factories and the type query. I extend the msgtype field comment to mention the constants and to say that other values are kept as they arrive. I give setMsgtype a short javadoc making clear that it leaves both payloads alone, which is the contrast with the factories. The existing comments on equals, hashCode and toString stay true, because the field set does not change.

A test should pin down several things. ofText and ofImage set msgtype to the constants and the matching payload while leaving the other payload null. isOfType is false for null and for a record with a null msgtype. A factory-built record equals its setter-built twin, with the same hashCode. A round trip through the project's JSON binding still produces no extra properties.

@@ -3,13 +3,24 @@
  * msgtype string and optional TextMsg and ImageMsg payloads, all in a mutable bean. Equality and
  * hashing cover all eight fields. The two primitives are compared first, then each reference field
  * with null-safe equals, so the payloads count only as far as their own equals allows. toString
- * nests the payloads' own string forms.
+ * nests the payloads' own string forms. The ofText and ofImage factories build a record whose
+ * msgtype always matches its payload, and isOfType answers which type a record carries.
  */
 package com.eltavel.sdk.entity.weChat;
 
 public class MsgInfo {
 
     /**
+     * msgtype value of a message carrying a TextMsg payload.
+     */
+    public static final String MSGTYPE_TEXT = "text";
+
+    /**
+     * msgtype value of a message carrying an ImageMsg payload.
+     */
+    public static final String MSGTYPE_IMAGE = "image";
+
+    /**
      * 消息ID
      */
     private String msgid;
@@ -36,6 +47,7 @@
 
     /**
      * 消息类型
+     * Wire value such as MSGTYPE_TEXT or MSGTYPE_IMAGE; other values may arrive and are kept as is.
      */
     private String msgtype;
 
@@ -53,6 +65,28 @@
      * Leaves every reference field null and sendTime and origin at zero until the setters run.
      */
     public MsgInfo() {
+    }
+
+    /**
+     * Builds a text message: msgtype is MSGTYPE_TEXT and text holds the given payload, stored as
+     * given even when null. image stays null, sendTime and origin stay at zero.
+     */
+    public static MsgInfo ofText(final TextMsg text) {
+        MsgInfo msgInfo = new MsgInfo();
+        msgInfo.setMsgtype(MSGTYPE_TEXT);
+        msgInfo.setText(text);
+        return msgInfo;
+    }
+
+    /**
+     * Builds an image message: msgtype is MSGTYPE_IMAGE and image holds the given payload, stored
+     * as given even when null. text stays null, sendTime and origin stay at zero.
+     */
+    public static MsgInfo ofImage(final ImageMsg image) {
+        MsgInfo msgInfo = new MsgInfo();
+        msgInfo.setMsgtype(MSGTYPE_IMAGE);
+        msgInfo.setImage(image);
+        return msgInfo;
     }
 
     public String getMsgid() {
@@ -82,6 +116,14 @@
         return this.msgtype;
     }
 
+    /**
+     * Returns true when msgtype equals the given type, compared case-sensitively. A null type, or
+     * a record whose msgtype is still null, gives false.
+     */
+    public boolean isOfType(final String type) {
+        return type != null && type.equals(this.msgtype);
+    }
+
     public TextMsg getText() {
         return this.text;
     }
@@ -110,6 +152,10 @@
         this.origin = origin;
     }
 
+    /**
+     * Sets msgtype only; text and image are left as they are, so callers using this setter must
+     * keep the payload matching themselves.
+     */
     public void setMsgtype(final String msgtype) {
         this.msgtype = msgtype;
     }
